When comments fail to load and the list is empty, the comment adapter's empty view switches to its failure icon and text, but that is all it does. Tapping it does nothing, so the failure is a dead end for the reader. The code that hosts the adapter should be able to register an optional reload action that runs when the failure state is tapped. Repeated taps must not start several reloads before the next state is reported, and the ordinary empty state must not react. Hosts that register nothing should see no change.

The adapter already distinguishes two states of its empty view. updateEmptyView takes an error flag, and its own comment says that the flag only picks the icon and text. setEmptyView stores the view and looks up the icon and text views inside it, but it attaches no behaviour. The failure state is therefore purely decorative as far as this class is concerned. StoryCommentDialog does call updateEmptyView(true), so the state is really used.

I want the retry to live here because the adapter is the one place that knows which of the two states the empty view is showing. If the host put its own click listener on the view, it would have to track the error flag a second time and keep both in step. Adding a method to OnCommentListener is the other option the code suggests, but the existing calls to that listener concern a comment at a position, and every implementer would probably have to change as well. A separate optional function set through setRetryListener avoids both problems.

The main rule is that the click exists only while a failure is on display and a retry action is registered. updateEmptyView passes its error flag to a private bindRetryClick, which attaches the click when both conditions hold and removes it otherwise. Removal takes two steps. On Android, setOnClickListener makes the view clickable, and passing null does not undo that, so a view with no listener would still swallow touches. I therefore also set isClickable to false.

Hosts that register nothing must be unaffected, including a host that has put its own click listener on the empty view. A retryBound flag records whether the adapter attached the click, and the removal branch runs only when it did. With no retry action, neither branch touches the view. A host that does register one hands the view's click over to the adapter, and a layout that declares the view clickable loses that once the retry is removed. I accept that cost, and the comment on setRetryListener says that the view's click is taken over.

Repeated taps need care, because the failure icon stays up while the reload runs. The click handler first calls bindRetryClick(false) and only then invokes the action. That order also matters if the action fails synchronously and the host calls updateEmptyView(true) from inside it: the new click must survive, and it would be removed again if the release came last. The consequence is that the host has to report the outcome through updateEmptyView before another retry is possible.

Take an empty list, a registered action and a call to updateEmptyView(true). Under the present lines the failure text appears and two taps do nothing. Under the new lines the first tap runs the action once and the second does nothing, because the view is no longer clickable. Another updateEmptyView(true) makes the next tap work again. If updateEmptyView() is called instead, with its default of false, the view shows the empty text and ignores taps.

The order of setup calls should not matter more than it has to. If the action is registered while the failure is already showing, setRetryListener uses the remembered loadFailed value and attaches the click at once; passing null detaches it. If setEmptyView swaps in another view, the old one is released first, and the new one starts without a retry until updateEmptyView reports a failure for it. That matches how the icon and text behave, since setEmptyView does not set them either.

A test should pin down that one tap in the failure state calls the action exactly once, that a second tap before the next updateEmptyView call does not, and that a further updateEmptyView(true) restores the retry. It should also check that the plain empty state is not clickable after an earlier failure, and that a host's own click listener survives updateEmptyView(true) when no retry action is set. The dialog still has to register its reload through setRetryListener before readers benefit, and that call belongs in its own file. The comment on updateEmptyView also has to change, because the error flag no longer affects only the icon and text.

@@ -39,6 +39,11 @@
     private var mEmptyView: View? = null
     private var mCommentEmptyIconView: ImageView? = null
     private var mCommentEmptyTextView: TextView? = null
+    private var retryListener: (() -> Unit)? = null
+    // True while the empty view shows a load failure that has not been retried yet.
+    private var loadFailed = false
+    // True while the click listener on the empty view is the one set by bindRetryClick.
+    private var retryBound = false
 
     init {
         val commentListLiveDataMap =
@@ -224,6 +229,8 @@
     }
 
     fun setEmptyView(emptyView: View) {
+        // A view that is being replaced must not keep the retry click.
+        bindRetryClick(false)
         mEmptyView = emptyView
         // The icon and text views are looked up once here, and updateEmptyView reuses them.
         mCommentEmptyIconView = emptyView.findViewById(R.id.vs_comment_emptyview_icon)
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Visibility depends only on itemCount. The error flag only picks the icon and text. Calling
-     * with the default false resets the view to the empty state after an earlier error.
+     * Visibility depends only on itemCount. The error flag picks the icon and text, and decides
+     * whether a tap on the view runs the retry action. Calling with the default false resets the
+     * view to the empty state after an earlier error.
      */
     fun updateEmptyView(error: Boolean = false) {
         mEmptyView?.run {
@@ -248,6 +256,36 @@
                 mCommentEmptyIconView?.setImageResource(drawable.icon_load_state_empty_comment)
                 mCommentEmptyTextView?.setText(R.string.story_comment_dialog_load_empty)
             }
+            bindRetryClick(error)
+        }
+    }
+
+    /**
+     * Sets the action to run when the empty view is tapped in its load-failure state, or removes it
+     * with null. While an action is set, the adapter takes over the empty view's click listener.
+     * Each failure allows one retry: call updateEmptyView with the outcome to allow another.
+     */
+    fun setRetryListener(retryListener: (() -> Unit)?) {
+        this.retryListener = retryListener
+        bindRetryClick(loadFailed)
+    }
+
+    private fun bindRetryClick(failed: Boolean) {
+        loadFailed = failed
+        val emptyView = mEmptyView ?: return
+        if (failed && retryListener != null) {
+            emptyView.setOnClickListener {
+                // Released before the action runs, so a failure reported from inside the action
+                // can bind the click again.
+                bindRetryClick(false)
+                retryListener?.invoke()
+            }
+            retryBound = true
+        } else if (retryBound) {
+            emptyView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            emptyView.isClickable = false
+            retryBound = false
         }
     }
 
